The reader screen's binding exposes the search bar and the top bar, but it offers no way to switch between them: executeBindings never touches a view, so every screen using this binding has to find the views and flip their visibility by hand, and that logic drifts out of step with the rebind cycle. I want the binding to carry whether the screen is in search mode and to show the search bar or the top bar accordingly on the next rebind. Screens that never use search mode must look exactly as the layout declares them today.

Right now the binding is a shell. The private constructor casts the sixteen mapped slots from mapBindings and passes them to ReaderLayoutBinding, sets dirtyFlags to -1, takes slot 0 as the root layout, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind, and executeBindings only resets dirtyFlags to 0. No state lives in the binding, so the rebind does nothing visible, and the dirty marker can only say "something is pending" without saying what.

The obvious piece of state for this screen is search mode. The map holds searchLayout at slot 6, which is a LinearLayout carrying the search text and the close button, and topBar at slot 9, a ConstraintLayout with the back, search and save buttons. Entering search swaps one for the other. I want that swap to be driven by the binding, with a setter a screen calls and a rebind that applies it.

The dirty marker has to grow into real bits for that. I give it two named constants: one bit for "search mode changed" and one for "everything invalidated". invalidateAll then sets the invalidate-all bit instead of the bare 1, and the setter ORs in the search-mode bit under the same lock. The constructor still sets -1, which has every bit set, and its invalidateAll call then leaves only the invalidate-all bit, so the first rebind treats everything as dirty. hasPendingBindings keeps testing for any non-zero value, so it behaves the same for all three states the old comment describes, and the comment on dirtyFlags needs rewriting to describe the bits instead of the literal 1.

I hold on to the two views in private final fields of this class rather than reaching into ReaderLayoutBinding. The parent probably exposes them too, but I would rather not depend on its field names from here. The constructor already has the bindings array, so it takes bindings[6] and bindings[9] right after the super call and before invalidateAll, so they are set before any rebind can run. The comment above the super call explains that slot numbers follow VIEW_ID_MAP; it should also say that slots 6 and 9 are kept for search mode, because remapping either id would now break the swap as well as the super call.

The key edge case is a screen that never asks for search mode. If the mode were a plain boolean defaulting to false, the very first executeBindings, which runs with the invalidate-all bit set, would force searchLayout to GONE and topBar to VISIBLE. That overrides whatever the layout file says and any visibility a screen sets itself today. So I keep the mode as a nullable Boolean. While it is null, executeBindings clears the flags and returns without touching a view. Only after setSearchMode has been called does a rebind apply visibility, so existing screens see no difference.

executeBindings follows the usual data-binding shape. Under the lock it copies the flags and the mode and then zeroes the flags. Outside the lock it checks whether either the search-mode bit or the invalidate-all bit is set, and then sets searchLayout to VISIBLE or GONE and topBar to the opposite. Setting views outside the lock matters, because the setter can be called from another thread while the rebind runs on the main thread, and the snapshot keeps the two views consistent with one value of the mode.

The setter takes a primitive boolean, stores Boolean.valueOf of it, sets the bit and calls requestRebind, the same call invalidateAll already makes. A reader, isSearchMode, reports false while the mode has never been set, which matches what a screen would assume. I do not add a setVariable override or property-change notification. Nothing here uses generated variable ids, and a plain setter keeps the change inside this file.

I considered letting the screen pass the two views in, or putting the swap in ReaderLayoutBinding. The first leaves the bookkeeping with the caller, and that is the problem I am trying to remove. The second would touch a class other bindings probably share, for a behaviour that belongs to this layout's slot map. Keeping it here ties the swap to the same VIEW_ID_MAP entries that decide which views exist.

Concrete values make the difference clear. Today, after construction, dirtyFlags goes from -1 to 1 through invalidateAll, and the rebind sets it to 0 with both views left as inflated. With the new code, construction leaves dirtyFlags at the invalidate-all bit, 2. The rebind finds the mode null, sets the flags to 0 and again leaves both views alone. If a screen then calls setSearchMode(true), dirtyFlags becomes 1, hasPendingBindings returns true, and the next rebind clears the flags to 0 and then makes searchLayout VISIBLE and topBar GONE. A following setSearchMode(false) reverses the two visibilities.

The class comment at the top says executeBindings sets no view values and only clears the pending flag. That stops being true, so I rewrite that sentence to describe the search-mode swap and the rule that nothing is applied until the mode is first set.

A test should inflate the layout, construct the binding and run executePendingBindings. It should then check that searchLayout and topBar keep their layout-declared visibility, which pins the null case. Next it should call setSearchMode(true), check that hasPendingBindings is true, execute, and check that searchLayout is VISIBLE, topBar is GONE and hasPendingBindings is false. Setting false should restore the pair. A last case should call invalidateAll after the mode is set and check that the rebind applies the stored mode again.

@@ -1,8 +1,10 @@
 /*
  * Wraps the data-binding layout of a PDF reader screen. mapBindings collects the views of the tree
  * into a 17-slot array using VIEW_ID_MAP, and the private constructor casts each slot to its view
- * type and passes them to ReaderLayoutBinding. executeBindings sets no view values; it only clears
- * the pending flag.
+ * type and passes them to ReaderLayoutBinding. The binding also carries a search mode: once it has
+ * been set, executeBindings shows searchLayout and hides topBar in search mode, and the reverse
+ * otherwise. Until the mode is first set, executeBindings leaves every view as the layout declares
+ * it and only clears the pending flags.
  */
 package app.ui.binding;
 
@@ -25,12 +27,21 @@
 public class MuPdfReaderBinding extends ReaderLayoutBinding {
     // View ids mapped to their index in the bindings array
     private static final SparseIntArray VIEW_ID_MAP;
+    // Dirty bit set when the search mode changes
+    private static final long FLAG_SEARCH_MODE = 0x1L;
+    // Dirty bit set by invalidateAll; every binding is reapplied
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * Pending-rebind marker: -1 at construction, 1 after invalidateAll, 0 once executeBindings has
-     * run; hasPendingBindings reports any non-zero value.
+     * Pending-rebind bits: -1 (all bits) at construction, FLAG_INVALIDATE_ALL after invalidateAll,
+     * FLAG_SEARCH_MODE added by setSearchMode, 0 once executeBindings has run; hasPendingBindings
+     * reports any non-zero value.
      */
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
+    private final LinearLayout searchLayoutView;
+    private final ConstraintLayout topBarView;
+    // Null until setSearchMode is first called; views are then left as the layout declares them.
+    private Boolean searchMode;
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -60,8 +71,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            mode = this.searchMode;
+        }
+        if (mode == null) {
+            return;
+        }
+        if ((flags & (FLAG_SEARCH_MODE | FLAG_INVALIDATE_ALL)) != 0) {
+            boolean searching = mode.booleanValue();
+            this.searchLayoutView.setVisibility(searching ? View.VISIBLE : View.GONE);
+            this.topBarView.setVisibility(searching ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,17 +100,38 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the screen between the search bar and the top bar. The views are updated on the
+     * next rebind; until this is first called their visibility stays as the layout declares it.
+     */
+    public void setSearchMode(boolean searchMode) {
+        synchronized (this) {
+            this.searchMode = Boolean.valueOf(searchMode);
+            this.dirtyFlags |= FLAG_SEARCH_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchMode() {
+        synchronized (this) {
+            return this.searchMode != null && this.searchMode.booleanValue();
+        }
     }
 
     private MuPdfReaderBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Slot numbers follow VIEW_ID_MAP, so changing an entry there changes which view each
         // argument gets; e.g. searchText maps to 7, hence bindings[7] is cast to EditText, and
-        // saveButton at 5 is cast to RichText.
+        // saveButton at 5 is cast to RichText. searchLayout at 6 and topBar at 9 are also kept
+        // here for the search mode, so remapping them changes which views it toggles.
         super(component, root, 0, (ImageView) bindings[2], (ImageView) bindings[8], (LinearLayout) bindings[16], (ImageView) bindings[4], (LinearLayout) bindings[14], (LinearLayout) bindings[12], (LinearLayout) bindings[15], (RichText) bindings[5], (ImageView) bindings[3], (LinearLayout) bindings[13], (ConstraintLayout) bindings[9], (EditText) bindings[7], (LinearLayout) bindings[6], (LinearLayout) bindings[11], (RelativeLayout) bindings[1], (MuPDFReaderView) bindings[10]);
         this.dirtyFlags = -1;
+        this.searchLayoutView = (LinearLayout) bindings[6];
+        this.topBarView = (ConstraintLayout) bindings[9];
         // Slot 0 has no id in the map and is taken here as the root layout.
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         this.rootLayout = relativeLayout;
